The game-end screen assumes it receives exactly one summary. If the view model's live data delivers a second non-null summary, for example after the activity is recreated or when the summary is loaded again, the role and credit rows are appended to the ones already there. A second summary fragment is added, a second credits animation starts, and a second set of reveal and experience-popup callbacks is queued. Those callbacks also still fire after the screen has been closed. Each summary should rebuild the credits from scratch and replace any earlier schedule, and nothing pending should outlive the screen.

Today `initData` observes `viewModel.liveData` and calls `setupView` for every non-null value. `setupView` is written as if it runs once. It inflates one `item_game_end` row per role into `dataBinding.layoutRoles` and one per credit into `dataBinding.layoutTeam`, but nothing clears those layouts first. It starts an `ObjectAnimator` on `layoutEnd` without keeping a reference to it. It adds a new `GameEndFragment` into `layout_end_content` with `add`, and it posts two anonymous runnables with `postDelayed`: one reveals the summary and turns the status bar white, the other shows the experience popup. Nothing can ever cancel those runnables.

A second delivery is not far-fetched. The view model comes from `ViewModelProvider`, so it survives a configuration change. When the recreated activity registers its observer, the live data hands it the value it already holds. After recreation the fragment manager also restores the `GameEndFragment` that the old instance added into `layout_end_content`. The new `setupView` then adds a second one into the same container, because it uses `add` and not `replace`. The same duplication happens inside a single activity instance if the summary is posted twice, for instance by a retry inside `loadGameSummary`. I would have to check the view model to confirm that, but the observer is written to accept any number of values.

Here is what a second delivery does to the layout. Take a summary with four roles whose credit list does not match the length of `array_worker`, so the team section stays empty. The first call computes `totalHeight` as 5 + 4 = 9 item heights, sets `layoutEnd` to that height, and leaves four rows in `layoutRoles`. A second call recomputes `totalHeight` from scratch, again as 9 item heights, because it counts only the rows it inflates itself. But `layoutRoles` now holds eight rows. The block is sized for nine items while its content needs thirteen, so the bottom of the credits is clipped. The list also shows every player twice, and the signed-in user's name appears twice in the theme colour.

The timers stack up in the same way. With `addExp` at 30 and fewer than 16 total rows, `duration` is 8000, so the first call schedules the reveal at 11000 ms and the popup at 12000 ms. A second call half a second later schedules another reveal and another popup at the same offsets from its own start. The user gets two `TaskPickupPopup`s, one on top of the other. The first animator keeps writing `translationY` while the second one does too, so the block jumps between two positions until the earlier animation ends.

Nothing removes these callbacks when the user leaves. `onBackPressed` is empty, but the activity can still be finished or destroyed by other means. When that happens, the queued runnables still run against a dead activity. `showExpPopup` would then build a popup window on a destroyed activity, which on Android typically throws a bad-token error.

My fix has three parts. First, `setupView` starts by cancelling whatever the previous call left running and by clearing `layoutRoles` and `layoutTeam` with `removeAllViews`, so the rows always match the `totalHeight` computed in the same call. Second, the animator and both delayed runnables are kept in fields so they can be cancelled. Third, the fragment is put in with `replace`, so the container only ever holds the current summary's fragment, including the one restored after recreation.

The reveal runnable does not depend on the summary, so I make it a single field instance. That makes `removeCallbacks` on `layoutEnd` reliable. The popup runnable captures `addExp`, so it is built per call and stored in a field that it clears itself when it runs. One private helper cancels the animator and removes both callbacks. `setupView` calls it at the top, and a new `onDestroy` calls it before `super.onDestroy()`, while `dataBinding` is certainly still usable. I declare `onDestroy` public, as `onResume` already is here. Widening the access of an override compiles whether the base class leaves it protected or already widened it, which `onResume` suggests it may have.

I considered ignoring every delivery after the first, for example with a boolean flag. That is smaller, but it throws away a summary that might be newer and more complete. A freshly recreated activity would also need its own flag, because its layouts start empty. Rebuilding is what the observer's shape already implies. I also considered clearing the container before `add`. `replace` does exactly that in one step, keeps `commitAllowingStateLoss`, and needs no lookup by id or tag.

Cancelling the animator leaves `layoutEnd` wherever the old animation reached. That does not matter, because the new animator always starts from `initHeight` and sets `translationY` on its first frame. The scroll view's touch listener is simply replaced with an identical one on each call, so it needs no change.

One edge case is a second summary that arrives after the summary container has already been revealed. I leave `layoutEndContent` visible in that case. Hiding it again would flash the status bar back to black and take away a screen the user is already reading. The new reveal runnable just calls `setVisibility(View.VISIBLE)` again, which does nothing, and `onResume` keeps choosing white because the container stays visible. The popup still appears only once per delivered summary, and the previous delivery's popup is cancelled if it has not fired yet.

Under the new code, the four-role example gives the same result on every delivery. After the second call, `layoutRoles` holds four rows and `layoutEnd` is nine item heights tall, so nothing is clipped. One animator runs, and one reveal at 11000 ms and one popup at 12000 ms are pending, both measured from the latest call. If the activity is destroyed at 5000 ms, both are removed and no popup is built.

Callers are unaffected. The `show` overloads keep their signatures and extras. The tests that open the activity with only a `roomId` extra still go through the same `initView` path, with observer mode defaulting to false. The `scriptTest` argument remains unused. That is a separate question from this one, and I leave it alone.

A test should deliver the same summary twice to the live data and assert that `layoutRoles` and `layoutTeam` hold exactly the rows of one summary. It should also check that the fragment manager has one fragment in `layout_end_content`, and that advancing the main looper past the popup delay shows a single popup. A second test should finish the activity before the reveal delay, advance the looper, and assert that no popup was created.

Two comments have to change with the code. The comment in `initData` says each summary adds rows; it should say each summary rebuilds them. The comment above the fragment transaction should say the fragment replaces any earlier one in the hidden container.

@@ -45,6 +45,30 @@
      */
     private String roomId;
 
+    /**
+     * The credits animation of the latest summary, kept so a newer summary or leaving the screen
+     * can stop it.
+     */
+    private ObjectAnimator creditsAnimator;
+
+    /**
+     * Reveals the summary container and turns the status bar white once the credits are done.
+     * A single instance is used so pending reveals can be removed again.
+     */
+    private final Runnable revealSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSummaryFragment();
+            // 设置状态栏为白色
+            StatusBarUtils.fullScreenWithNavBar(GameEndActivity.this, Color.WHITE, false);
+        }
+    };
+
+    /**
+     * The pending experience popup of the latest summary, or null when none is scheduled.
+     */
+    private Runnable expPopupRunnable;
+
     public static void show(FragmentActivity context, String roomId, boolean isObMode) {
         show(context, roomId, isObMode, false);
     }
@@ -81,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // Null emissions are ignored; each non-null summary runs setupView, which adds rows to the
-        // role and team layouts.
+        // Null emissions are ignored; each non-null summary runs setupView, which rebuilds the role
+        // and team rows and replaces anything scheduled by an earlier summary.
         viewModel.liveData.observe(this, gameSummaryBean -> {
             if (gameSummaryBean != null) {
                 setupView(gameSummaryBean);
@@ -93,6 +117,12 @@
     }
 
     private void setupView(GameSummaryBean gameSummaryBean) {
+        // A summary can be delivered more than once (for example after the activity is recreated),
+        // so drop the rows, animation and timers left by the previous one before building again.
+        cancelPendingEnding();
+        dataBinding.layoutRoles.removeAllViews();
+        dataBinding.layoutTeam.removeAllViews();
+
         dataBinding.tvScriptName.setText(gameSummaryBean.scriptName);
         // Produces text such as "45min  |   " followed by the date, from the summary's duration
         // and date.
@@ -174,8 +204,9 @@
         } else {
             distance = 0;
         }
-        ObjectAnimator.ofFloat(dataBinding.layoutEnd, "translationY",  initHeight, -distance)
-                .setDuration(duration).start();
+        creditsAnimator = ObjectAnimator.ofFloat(dataBinding.layoutEnd, "translationY",  initHeight, -distance);
+        creditsAnimator.setDuration(duration);
+        creditsAnimator.start();
 
         // Returning true consumes every touch, so the user cannot scroll or fling the credits by
         // hand.
@@ -187,33 +218,29 @@
         });
 
         GameEndFragment endFragment = GameEndFragment.newInstance(false, roomId);
-        // The fragment goes into layout_end_content while that container is still hidden;
+        // The fragment goes into layout_end_content while that container is still hidden and
+        // replaces any fragment an earlier summary or a restored state put there;
         // commitAllowingStateLoss avoids an exception if the activity state has already been
         // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_end_content, endFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_end_content, endFragment).commitAllowingStateLoss();
 
         // Runs 3000 ms after the animation's duration. It reveals the summary and turns the status
         // bar white, and onResume then keeps that colour.
-        dataBinding.layoutEnd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSummaryFragment();
-                // 设置状态栏为白色
-                StatusBarUtils.fullScreenWithNavBar(GameEndActivity.this, Color.WHITE, false);
-            }
-        }, duration + 3000);
+        dataBinding.layoutEnd.postDelayed(revealSummaryRunnable, duration + 3000);
 
 
         int addExp = gameSummaryBean.addExp;
         if (addExp > 0) {
             // Fires one second after the summary is revealed, at the animation duration plus 4000
             // ms.
-            dataBinding.layoutEndContent.postDelayed(new Runnable() {
+            expPopupRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    expPopupRunnable = null;
                     showExpPopup(addExp);
                 }
-            }, duration + 4*1000);
+            };
+            dataBinding.layoutEndContent.postDelayed(expPopupRunnable, duration + 4*1000);
         }
     }
 
@@ -228,6 +255,28 @@
         dataBinding.layoutEndContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the running credits animation and removes the pending reveal and experience popup.
+     */
+    private void cancelPendingEnding() {
+        if (creditsAnimator != null) {
+            creditsAnimator.cancel();
+            creditsAnimator = null;
+        }
+        dataBinding.layoutEnd.removeCallbacks(revealSummaryRunnable);
+        if (expPopupRunnable != null) {
+            dataBinding.layoutEndContent.removeCallbacks(expPopupRunnable);
+            expPopupRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled for the credits may run once the screen is gone.
+        cancelPendingEnding();
+        super.onDestroy();
+    }
+
     @Override
     protected GameEndViewModel initViewModel() {
         return new ViewModelProvider(this).get(GameEndViewModel.class);
